Changing the time balance skip option on several selected members produces a separate edit for each one, so taking back a single action means undoing it once per member, with labels that each name only one member. Let one time balance skip event cover a whole group of members. One undo should put every member back to the option it had before, even when those options differed, and the labels should name all the members, separated by commas. An empty group should be rejected. Events for a single member must behave exactly as now. Moving the callers over is separate work.

The event is built around exactly one member. The factory takes a single `Member`, both labels pass that member's name and the new option to `MessageFormat`, and `performUndo` sends one captured option through `Transport`. The callers, however, work on selections: the accounts toolbar hands a fresh event to `eventTaken` for each `selected[i]`, and the info tree node creates one for each `members[i]`. What the user does once therefore becomes as many undoable steps as there are members. The cause is that the event type offers no way to say that several members belong to one edit.

The part that needs care is the captured option. Members in a selection may start from different options even though they all end on the same one, so a group cannot share one `original`. Each member needs its own captured value, and undo has to put back that value and no other. The new option, by contrast, is common to the group, so `getValue` can go on returning one thing.

One way is to keep parallel arrays of members and captured options inside the event and loop over them in `performUndo`. I decide against it because of the last step of undo, the call to `super.performUndo()`. That base code works with the event's own member, and it probably refreshes whatever displays it. With parallel arrays the base undo runs once, for the first member, and the others may be restored in the data but stay stale on screen. Instead, the event for the first member holds companion events, one for each further member. A companion is an ordinary event of this same class, so it captures its own option, makes its own `Transport` call, updates its own member and runs its own base undo. The existing logic is reused rather than copied.

The entry point is a second `create` that takes a `Member[]` in place of the `Member`. Existing calls pass a single array element, so they still resolve to the present method and get an event whose companion array is empty. An empty group has no first member to build on and describes no edit, so I reject it with an `IllegalArgumentException` that says so, instead of letting an index error surface. Because options are captured when the events are constructed, the group has to be created before any member is changed, and the method's comment states this. A caller that creates the event halfway through applying the option would capture the new value for the members already done.

Take three members named A1, B2 and C3, whose options are about to become `NONE`. Today that is three events, and the first argument of the transaction label is "A1" in one, "B2" in the next and "C3" in the last. With a group there is one event, and the same argument is "A1, B2, C3", while the second is still `value.toString()`. The undo label changes in the same way. The joined names go in as an argument and not as part of the pattern, so the resource texts need no new placeholder and odd characters in a name do no harm. For a lone member the joined text is just its name. A wording in the bundle that speaks of "member" in the singular may read slightly off for a group, which I accept.

For undo, suppose `Transport` refuses B2 and accepts the other two. A1 and C3 go back to their captured options, B2 keeps what it has, and all three base undos still run. That matches the present rule that a refusal leaves the member alone but does not stop the base undo. I keep that rule deliberately, since changing what a refusal reports is a different question. The combined result is true only if the base undo of every member returns true, so a failure in any of them is not masked by the others.

Order matters in two spots. In `performUndo` I run the companions before the event's own base undo, so the base step stays last, as now, and nothing it does to this event can get in the way of the companions. The results are accumulated with `&=`, which does not short-circuit, so a false from one companion does not skip the next. In `dispose` the companions are disposed and dropped before `super.dispose()`, so a discarded group does not hold on to its members.

One thing still has to be checked before the toolbar and the tree node switch over: how a newly taken event is processed. If `eventTaken` looks only at the event's own member when it refreshes, the further members may need a refresh of their own at that moment. That belongs to the work on the callers. Until then nothing they receive changes.

A test should pin down a group whose members start from different options and check that one `performUndo` restores each to its own. It should also cover one refused member among several, the joined names in both labels, the exception for an empty array, and a one-element array giving the same labels and undo as the single-member factory.

@@ -3,6 +3,8 @@
  * constructor keeps the requested option and captures the member's current option for undo. The
  * labels combine the member name with the new option. performUndo sends the captured option
  * through Transport, copies it onto the member if that succeeds, and then defers to the base undo.
+ * An event for several members holds a companion event for each member after the first; its
+ * labels, undo and dispose take in the companions as well.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * User interface event object for setting the time balance skip option of a member.
+ * User interface event object for setting the time balance skip option of one or more members.
  *
  */
 
@@ -31,9 +33,32 @@
     private TimeBalanceSkip value = TimeBalanceSkip.NONE;
     private TimeBalanceSkip original = TimeBalanceSkip.NONE;
 
+    // One event per member after the first, each with its own captured option.
+    private MemberTimeBalanceSkipEvent[] companions = new MemberTimeBalanceSkipEvent[0];
+
     public static MemberTimeBalanceSkipEvent create(Representation r, Member m, TimeBalanceSkip value)
     {
         return new MemberTimeBalanceSkipEvent(r,m,value);
+    }
+
+    /**
+     * Creates one event, undone as a whole, for setting the same option on all given members.
+     * Call this before changing any of them, since their current options are captured here.
+     */
+    public static MemberTimeBalanceSkipEvent create(Representation r, Member[] members, TimeBalanceSkip value)
+    {
+        if (members.length == 0) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+
+        MemberTimeBalanceSkipEvent event = new MemberTimeBalanceSkipEvent(r,members[0],value);
+
+        event.companions = new MemberTimeBalanceSkipEvent[members.length - 1];
+        for (int i = 1; i < members.length; i++) {
+            event.companions[i - 1] = new MemberTimeBalanceSkipEvent(r,members[i],value);
+        }
+
+        return event;
     }
 
     private MemberTimeBalanceSkipEvent() {
@@ -52,15 +77,26 @@
         return value;
     }
 
+    private String joinMemberNames() {
+        StringBuilder names = new StringBuilder();
+
+        names.append(member.getName());
+        for (MemberTimeBalanceSkipEvent companion : companions) {
+            names.append(", ").append(companion.member.getName());
+        }
+
+        return names.toString();
+    }
+
     public String getTransactionLabel() {
         return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UPDATE_KEY),
-                                    member.getName(),
+                                    joinMemberNames(),
                                     value.toString());
     }
 
     public String getUndoLabel() {
         return MessageFormat.format(ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(EditEvent.class, Locale.getDefault()), UNDO_KEY),
-                                    member.getName(),
+                                    joinMemberNames(),
                                     value.toString());
     }
 
@@ -69,17 +105,28 @@
         value = null;
         original = null;
 
+        for (MemberTimeBalanceSkipEvent companion : companions) {
+            companion.dispose();
+        }
+        companions = new MemberTimeBalanceSkipEvent[0];
+
         super.dispose();
     }
 
     public boolean performUndo() {
         // A false result from Transport leaves the member unchanged, but the base undo still runs
-        // and its result is returned.
+        // and its result is returned, combined with the results of any companions.
         if (Transport.assignMemberTimeBalanceSkip(representation, member, original)) {
             member.setTimeBalanceSkipOption(original);
         }
 
-        return super.performUndo();
+        // Every companion gets its turn, even after an earlier one returned false.
+        boolean companionsUndone = true;
+        for (MemberTimeBalanceSkipEvent companion : companions) {
+            companionsUndone &= companion.performUndo();
+        }
+
+        return super.performUndo() && companionsUndone;
     }
 
 }
